When the main screen refreshes a logged-in session, some failures go unreported or are misreported. If the saved mail address or the in-memory password is missing, the app still calls the server and then shows a generic web error. A reply with no result object or an empty result code shows nothing at all. The user should instead be told what happened: asked to log in again, or shown the usual error.

Whenever onStart finds CommonMsg.FLAG_MAIN set, DoLogin sends LoginWithEMail using the "user_email" preference and CommonMsg.USER_PWD. The mail address falls back to an empty string, and the password exists only in memory. Either can be empty or null, and the request is sent anyway. The server can only refuse such a request. That refusal reaches the handler as TASK_NG or a non-"0" code, and both paths show login_web_error. This blames the network or server for what is really a missing credential. FLAG_MAIN also stays true, so the member-only buttons keep opening member screens with no usable session behind them. Take email "" and USER_PWD null. Today the result is a server round trip, then the web error dialog, with the flag still true. After the change there is no request. FLAG_MAIN becomes false, the login button comes back, the registration label returns to new_registration, the member panel is hidden, and the check_login prompt appears. That prompt is already used on this screen when a member button is pressed while logged out.

The handler has a second gap on the TASK_OK path. If msg.obj is null, the outer null check simply skips everything. If the Result property is empty, the inner check skips everything too. The comment there even states that an empty result leaves the screen unchanged. In both cases the user gets no feedback, and the panel keeps whatever it showed before. Both cases mean the refresh did not succeed, so they should show the same login_web_error dialog as a non-"0" code. Take TASK_OK with a SoapObject whose Result is "". Today nothing happens. Afterwards the web error dialog appears.

I handle the null object by inverting the outer test: a null object reports the error, and the existing block becomes the else branch. That way the long success block keeps its indentation and its closing brace. The empty code gets an else on the existing result test. A non-"0" code behaves exactly as before. Parse failures still end in the catch, and the catch still shows the same dialog.

For the credential check, I could keep FLAG_MAIN untouched and only show a message. But the flag would then go on claiming a session the screen cannot refresh. Resetting it matches what logout does. I don't clear login_return_value, because logout is the place that wipes stored data. The check sits right after the password is read and returns before manager.execute, so the already-built task is simply never run. The check treats a mail address that is only whitespace as missing, and a password that is null or empty as missing. The file header and the comment about empty results both become inaccurate, so I reword them.

Tests should cover four things. First, onStart with FLAG_MAIN true and USER_PWD null sends no request and leaves FLAG_MAIN false. Second, a TASK_OK message with a null obj shows the web error. Third, a Result of "" shows the web error. Fourth, a Result of "0" still fills the member panel as before.

@@ -2,7 +2,8 @@
  * Home screen whose buttons lead to other screens depending on CommonMsg.FLAG_MAIN, the in-memory
  * logged-in flag. On each onStart with the flag set, it repeats the LoginWithEMail call with the
  * saved mail address and the password in CommonMsg.USER_PWD, rewrites login_return_value, and then
- * fills the member panel from those preferences. Confirming the logout dialog clears the stored
+ * fills the member panel from those preferences; if either credential is missing it returns to the
+ * logged-out layout and asks for a login instead. Confirming the logout dialog clears the stored
  * profile and store preferences, resets the flag and relaunches this screen. The back key asks
  * before closing the app.
  */
@@ -211,8 +212,13 @@
 					case AsyncTaskManager.TASK_OK:
 						try{
 							SoapObject soResultInfo = (SoapObject) msg.obj;
-							if(soResultInfo != null){
-								// "0" means success; an empty result leaves the screen unchanged.
+							if(soResultInfo == null){
+								// A reply without a result object cannot confirm the login, so it
+								// is reported like any other failed refresh.
+								CommonMethod.showCheckErrorDialog(MainActivity.this, getString(R.string.login_web_error));
+							}else{
+								// "0" means success; any other code, or an empty one, shows the
+								// web error dialog.
 								String strResult = String.valueOf(soResultInfo.getPropertySafely("Result"));
 								if(strResult != null && !strResult.equals("")){
 									if(strResult.equals("0")){
@@ -278,6 +284,10 @@
 										// same web error dialog.
 										CommonMethod.showCheckErrorDialog(MainActivity.this, getString(R.string.login_web_error));
 									}
+								}else{
+									// An empty result code says nothing about the login, so it is
+									// reported instead of silently keeping the old panel.
+									CommonMethod.showCheckErrorDialog(MainActivity.this, getString(R.string.login_web_error));
 								}
 								
 							}
@@ -311,6 +321,17 @@
 			// The password comes only from memory, since the user preferences no longer keep it;
 			// the mail address defaults to empty if none was saved.
 			String pwd = CommonMsg.USER_PWD;
+			
+			// Without both credentials the server can only refuse, which would surface as a web
+			// error; the screen drops back to the logged-out layout and asks for a login instead.
+			if(email.trim().equals("") || pwd == null || pwd.equals("")){
+				CommonMsg.FLAG_MAIN = false;
+				btn_login.setVisibility(View.VISIBLE);
+				llUser_Info.setVisibility(View.GONE);
+				btn_regist.setTextViewText(R.string.new_registration);
+				CommonMethod.showCheckDialog(this, getString(R.string.check_login));
+				return;
+			}
 			
 			manager.execute(email, pwd);
 
